The address form handles blank and missing values unevenly. A city made only of spaces passes validation, while a street or detail of spaces does not. Values go to the server with stray leading and trailing spaces. The unsaved-changes check counts whitespace-only input as an edit, and it also counts a missing stored value as one. The street and city pickers can also write a null or empty result into the form. Surrounding whitespace should be ignored, and a missing value should count as empty. The form should then validate, compare and save consistently.

Today the form reads its three fields in four places: `validateInput`, `hasChanges`, `saveNewAddress` / `updateAddress`, and `onActivityResult`. Each place treats raw text differently. `validateInput` trims the street and the detail but not the city. The send methods pass whatever text the widgets hold. `hasChanges` compares raw strings with `equals`, so the comparison depends on exact whitespace and on whether the stored value is null.

The city check is the clearest gap. In add mode `initViews` takes the "value" extra as `initialCity`. AddressActivity passes its search value there. If that value is "  ", then `TextUtils.isEmpty("  ")` is false. The field is set to two spaces and no location lookup happens. `validateInput` then accepts the city, because `TextUtils.isEmpty(itemCity.getFieldText())` is false for "  ". So `addAddress` is sent with a city of two spaces, even though a street of three spaces would be rejected with "请输入小区或街道名".

`hasChanges` has two related weaknesses. In add mode, typing only spaces into the detail field makes `!TextUtils.isEmpty(itemAddress.getValueText())` true, so backing out asks for confirmation when nothing real was entered. When no city was passed, `initialCity` is null, and `!itemCity.getFieldText().equals(initialCity)` is true for any field text, including an empty field. In edit mode, a stored `BeanAddress` whose `area` or `address` is null probably shows as empty text. Comparing that empty text with `equals(null)` then reports a change, so an untouched form still prompts on back.

The fix I want is one normalisation rule used everywhere. Null becomes the empty string, and anything else is trimmed. I'll add a small private static `normalize(String)` next to `validateInput` and route every read and comparison through it. I considered trimming ad hoc at each call site, as `validateInput` already does for two fields. But then the null handling would be repeated, and the next reader would have to check that every site agrees. A single helper makes "blank means empty" a property of the form.

In `initViews`, add mode stores `normalize(getIntent().getStringExtra("value"))` in `initialCity`. A blank or missing value then becomes "" and takes the existing location-lookup branch, as null already does. Edit mode fills the widgets with the normalised `cityName`, `address` and `area`. The form then starts from the same text that `hasChanges` compares against, and a null never reaches the widgets.

`hasChanges` compares normalised field text with normalised originals, and tests the emptiness of normalised street and detail text. `validateInput` checks `normalize` of all three fields, city included, keeping the same order and the same toast texts. I need to rewrite its doc comment, because it currently says the city is not trimmed. `saveNewAddress` and `updateAddress` send the normalised values. Once validation ignores surrounding spaces, the request shouldn't carry them either. Callers will notice this: the server now receives trimmed city, street and detail strings. Nothing about the request shape or the callbacks changes.

In `onActivityResult`, `resultCode == Activity.RESULT_OK` is checked but `data` is dereferenced directly. For request 1006, a missing intent throws, and a missing "value" writes null into the street field. For 1001, a null `BeanCity` throws on `getCityName()`. I'll read the result only when `data` is non-null. I'll set the field only when the normalised name is non-empty, so an empty pick leaves the field as it was, just like a cancelled pick. The comment there already says cancelled picks leave the fields alone, and this extends that to empty results.

Two examples. First, add mode with "value" = "  ". Today the city field shows two spaces, validation passes on the city, and the request carries "  ". With the change, `initialCity` is "", so the location lookup is requested. If the city is still blank when the user saves, the toast "请选择城市" appears and nothing is sent. Second, edit mode where the user changes the detail from "3号楼" to " 3号楼 ". Today `hasChanges` is true and `updateAddress` sends " 3号楼 ". With the change, `hasChanges` is false, and a save would send "3号楼".

Edge cases. A mode other than 0 or 1 still reaches the edit branch of `hasChanges`. I leave that alone, since the fix is about field values, not modes. `normalize` uses `String.trim`, which strips ASCII whitespace but not the full-width ideographic space. That matches what `validateInput` already did for the street and detail, so behaviour stays consistent with today's trimmed checks. Declaring `street` and `beanCity` in separate switch cases is fine because the names differ.

Tests should pin these behaviours. A whitespace-only city fails with the city prompt. A null `initialCity` with an empty city field makes `hasChanges` false. An edit-mode address with null `area` and an untouched form makes `hasChanges` false. A 1006 result with no intent, or with a blank "value", leaves the street field unchanged. And the add and update requests receive trimmed strings.

@@ -92,7 +92,8 @@
         if (mode == MODE_ADD) {
             titleBar.setTitleText("添加地址");
             lltDel.setVisibility(View.GONE);
-            initialCity = getIntent().getStringExtra("value");
+            // A blank or missing city counts as no city, so the location is requested instead.
+            initialCity = normalize(getIntent().getStringExtra("value"));
             if (!TextUtils.isEmpty(initialCity)) {
                 itemCity.setFieldText(initialCity);
             } else {
@@ -106,9 +107,10 @@
             // Edit mode needs this extra: its fields are read at once, and originalAddress is used
             // later by hasChanges, deleteAddress and updateAddress.
             originalAddress = (BeanAddress) getIntent().getSerializableExtra(ADDRESS_KEY);
-            itemCity.setFieldText(originalAddress.cityName);
-            itemAddress.setValueText(originalAddress.address);
-            itemArea.setFieldText(originalAddress.area);
+            // Missing stored values are shown as empty text, matching what hasChanges compares.
+            itemCity.setFieldText(normalize(originalAddress.cityName));
+            itemAddress.setValueText(normalize(originalAddress.address));
+            itemArea.setFieldText(normalize(originalAddress.area));
         }
     }
 
@@ -154,14 +156,17 @@
     public boolean hasChanges() {
         if (mode == MODE_ADD) {
             // In add mode the form counts as changed when the city differs from the one it started
-            // with, or when any street or detail text has been entered.
-            return (!itemCity.getFieldText().equals(initialCity) || !TextUtils.isEmpty(itemAddress.getValueText()) || !TextUtils.isEmpty(itemArea.getFieldText()));
+            // with, or when any street or detail text has been entered. Whitespace-only input and
+            // a missing starting city count as empty.
+            return (!normalize(itemCity.getFieldText()).equals(normalize(initialCity)) ||
+                    !TextUtils.isEmpty(normalize(itemAddress.getValueText())) ||
+                    !TextUtils.isEmpty(normalize(itemArea.getFieldText())));
         } else {
             // In edit mode, any of the three fields differing from originalAddress counts as a
-            // change.
-            return (!itemCity.getFieldText().equals(originalAddress.cityName) ||
-                    !itemAddress.getValueText().equals(originalAddress.address) ||
-                    !itemArea.getFieldText().equals(originalAddress.area));
+            // change; surrounding whitespace and missing stored values are ignored.
+            return (!normalize(itemCity.getFieldText()).equals(normalize(originalAddress.cityName)) ||
+                    !normalize(itemAddress.getValueText()).equals(normalize(originalAddress.address)) ||
+                    !normalize(itemArea.getFieldText()).equals(normalize(originalAddress.area)));
         }
     }
 
@@ -174,32 +179,41 @@
     }
 
     private void saveNewAddress() {
-        httpClient.addAddress(itemCity.getFieldText(), itemArea.getFieldText(),
-                itemAddress.getValueText(), new AddAddressCallback(this));
+        // Values are sent trimmed, the same way validateInput checks them.
+        httpClient.addAddress(normalize(itemCity.getFieldText()), normalize(itemArea.getFieldText()),
+                normalize(itemAddress.getValueText()), new AddAddressCallback(this));
     }
 
     private void updateAddress() {
-        httpClient.updateAddress(originalAddress.id, itemCity.getFieldText(), itemArea.getFieldText(),
-                itemAddress.getValueText(), new EditAddressCallback(this));
+        httpClient.updateAddress(originalAddress.id, normalize(itemCity.getFieldText()), normalize(itemArea.getFieldText()),
+                normalize(itemAddress.getValueText()), new EditAddressCallback(this));
     }
 
     /**
      * The checks run in order (city, then street, then detail) and stop at the first failure with
-     * one toast. Street and detail are trimmed but the city is not, so a street of three spaces
-     * fails with the street prompt.
+     * one toast. All three fields are trimmed, so a city of two spaces fails with the city prompt
+     * and a street of three spaces fails with the street prompt.
      */
     private boolean validateInput() {
         boolean valid = false;
-        if (TextUtils.isEmpty(itemCity.getFieldText())) {
+        if (TextUtils.isEmpty(normalize(itemCity.getFieldText()))) {
             ToastUtil.showShort("请选择城市");
-        } else if (TextUtils.isEmpty(itemArea.getFieldText().trim())) {
+        } else if (TextUtils.isEmpty(normalize(itemArea.getFieldText()))) {
             ToastUtil.showShort("请输入小区或街道名");
-        } else if (TextUtils.isEmpty(itemAddress.getValueText().trim())) {
+        } else if (TextUtils.isEmpty(normalize(itemAddress.getValueText()))) {
             ToastUtil.showShort("请输入详细地址");
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null, so that blank
+     * and missing values are validated, compared and sent alike.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -210,12 +224,19 @@
             switch (requestCode) {
                 case 1006:
                     // Request 1006 is the street search started in onClick; AddressSearchActivity
-                    // returns the chosen place's name under "value".
-                    itemArea.setFieldText(data.getStringExtra("value"));
+                    // returns the chosen place's name under "value". A missing or blank name
+                    // leaves the street as it was.
+                    String street = data == null ? null : data.getStringExtra("value");
+                    if (!TextUtils.isEmpty(normalize(street))) {
+                        itemArea.setFieldText(normalize(street));
+                    }
                     break;
                 case 1001:
-                    BeanCity beanCity = (BeanCity) data.getSerializableExtra("data");
-                    itemCity.setFieldText(beanCity.getCityName());
+                    // A missing city or a blank city name leaves the city as it was.
+                    BeanCity beanCity = data == null ? null : (BeanCity) data.getSerializableExtra("data");
+                    if (beanCity != null && !TextUtils.isEmpty(normalize(beanCity.getCityName()))) {
+                        itemCity.setFieldText(normalize(beanCity.getCityName()));
+                    }
                     break;
             }
         }
